The card reader list always shows every reader it holds. A business with many readers has to scroll through all of them to find the right one before taking a payment. Let the screen narrow the list by reader name: match any part of the name, ignoring letter case and surrounding spaces, and let a blank search show everything again. Narrowing must not change which reader is selected, even if that reader is hidden. The callback must still report the reader's position in the full list, and a search in force must survive a refresh of the readers.

The adapter has no notion of a row that exists but is not shown. getItemCount returns cardReaderObjects.size, and onBindViewHolder reads cardReaderObjects[position], so the row number and the index into the list are the same thing. The only function it defines for changing which readers appear is updateReaders, which replaces the whole list. A screen that wants a name search would therefore have to keep the full list itself and pass in shortened copies.

That workaround has a cost in the callback. A tap ends in onItemListener.invoke(position, item), where position is the row number. With a shortened copy, that number would refer to the copy and not to the list the screen originally supplied, so a screen that uses it as an index could pick the wrong reader. In a payment flow that is a bad mistake to invite. The adapter already holds the full list and knows which row was tapped, so it is the right place to keep the two numbers apart.

I will add a function that takes the search text, and keep the result as a list of indices into cardReaderObjects rather than as a second list of readers. With a second list I would have to look the tapped reader up again to recover its index, and that lookup becomes ambiguous if two entries are equal. With indices, binding a row first translates the row number into the index in the full list, then reads the reader from there, and the click listener passes that same index on. One value serves both purposes, so they cannot disagree.

When there is no filter, the index list is null instead of a list of every index. Then the translation falls back to position and the count falls back to cardReaderObjects.size, which are exactly the expressions used today. This matters because the adapter keeps the ArrayList it is given and does not copy it. If some caller adds to that list and then notifies the adapter, the new row appears today, and it will still appear as long as nobody is searching. CardReaderPayment constructs the adapter, and since the constructor does not change, that call needs no attention.

Take three readers named "Front Desk", "Bar" and "Front Patio". Today getItemCount returns 3, row 1 is "Bar", and tapping it reports position 1. If the search text is " front ", it is trimmed to "front" and the index list becomes 0 and 2. The count is then 2, row 1 shows "Front Patio", and tapping it reports position 2, its place in the full list. Clearing the text sets the index list back to null, and all three rows return with their present positions.

updateReaders needs care, because indices computed for one list mean nothing for the next. If the readers are replaced by "Bar" and "Front Desk" while "front" is in force, the old indices 0 and 2 would show "Bar" and then run past the end of the list. So I keep the trimmed text as well as the indices, and recompute the indices right after the new list is stored and before notifyDataSetChanged runs. In this example the result is the single index 1, and only "Front Desk" is shown.

The selection needs no new handling. It lives in selectedId, which is a reader id and not a row number, so filtering neither moves nor clears it. A selected reader that the search hides stays selected, and its row is checked again when it comes back. I considered clearing a hidden selection, but typing in a search field should not silently undo a choice. The checkedRadioButton reference can point at a row that has since been rebound to another reader, but a tap already follows notifyDataSetChanged with a full rebind, so the final state still comes from selectedId.

Two smaller cases remain. A search that matches nothing gives an empty index list, which is different from null, so the count is 0 and the list is empty rather than falling back to all readers. I do not know from here whether name can be null in BusinessCardReader, so the match uses a safe call compared with true, and a reader without a name is simply left out while a search is active.

A test should pin down the count and the reported position for a filtered list with a gap in it, such as the indices 0 and 2 above. It should also check that blank text restores every row, that a text without matches gives a count of 0, that selectedId is the same before and after filtering, and that updateReaders applies the current search to the new list.

@@ -2,7 +2,9 @@
  * Shows card readers as a single-choice radio list and reports the user's pick through the
  * onItemListener callback. The selection lives in selectedId, which every bind compares with the
  * row's reader id; a tap updates that id, rebinds all rows and flips the radio buttons at once.
- * updateReaders swaps in a new list and redraws everything while keeping the current selection.
+ * updateReaders swaps in a new list and redraws everything while keeping the current selection
+ * and name filter. filterByName narrows the rows on screen; the position given to onItemListener
+ * always refers to the full list, whether or not a filter is set.
  */
 package com.alviria.ui.card_reader_payment
 
@@ -28,6 +30,15 @@
      */
     private var checkedRadioButton: RadioButton? = null
     var selectedId: String? = ""
+
+    /** Trimmed text that a reader's name must contain to be shown; empty when all are shown. */
+    private var nameFilter: String = ""
+
+    /**
+     * Indices into cardReaderObjects of the readers that match nameFilter, in list order, or null
+     * when there is no filter and every row maps to the reader at the same position.
+     */
+    private var visiblePositions: List<Int>? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,7 +56,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         try {
-            val item: BusinessCardReader = cardReaderObjects[position]
+            // Position in the full list, which differs from the row's position under a filter.
+            val readerPosition = visiblePositions?.get(position) ?: position
+            val item: BusinessCardReader = cardReaderObjects[readerPosition]
             with(holder.rbItem) {
                 // The match ignores case, so a row whose id differs from selectedId only in letter
                 // case still shows as checked, and a null selectedId checks no row.
@@ -58,18 +71,38 @@
                 checkedRadioButton?.isChecked = false
                 checkedRadioButton = holder.rbItem
                 holder.rbItem.isChecked = true
-                onItemListener.invoke(position, item)
+                onItemListener.invoke(readerPosition, item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun getItemCount(): Int = cardReaderObjects.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: cardReaderObjects.size
+
+    /**
+     * Shows only the readers whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all readers again. The selection is kept even if its row is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return cardReaderObjects.indices.filter { index ->
+            cardReaderObjects[index].name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateReaders(readers: ArrayList<BusinessCardReader>) {
         cardReaderObjects = readers
+        // The old indices belong to the previous list, so apply the filter to the new one.
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
